Editing a saved card whose validity date has already passed lets it be saved again unchanged. The date picker also accepts any month in a year other than the current one, including earlier years. Expired validity dates should be rejected both when picking and when saving.

Today the save branch of onClick only checks that the date row's text is non-empty. It then stores mDisplayYear and mDisplayMonth + 1. In edit mode those fields come straight from the stored card, so a card saved as year "2020", month "3" (mDisplayYear 2020, mDisplayMonth 2) passes every check and is written back as still valid.

The picker's tap handler accepts a month when year != curYear || month > curMonth. That blocks past months of the current year but lets through every month of an earlier year, if the dialog can be paged back, which it probably can.

I want one rule in both places: the validity must lie strictly after the current month. In the picker I tighten the condition to year > curYear || (year == curYear && month > curMonth), so taps on earlier years are ignored just like taps on past months of this year. Those taps leave the dialog open. Fixing only the picker is not enough, because edit mode never has to open the picker. So the save path also needs its own check. It compares the stored fields, not the row text, because the fields are what actually get saved.

The new save check sits right after the "请选择有效期" check and before the cardholder check, so the first-failure-only order of the other messages is unchanged. It rejects mDisplayYear < nowYear, or the same year with mDisplayMonth <= nowMonth, and shows "有效期已过期，请重新选择".

In add mode initData defaults to the next month. December rolls into January of the next year, so an untouched new card still passes. The current month itself is rejected, matching the picker, which never accepts it. Re-saving an edited card that expired last month now stops with the toast instead of finishing with RESULT_OK. Picking a month in a later year still works as before.

A test should pin down three cases. An edit-mode card with a past validity must not produce RESULT_OK. A new card with default values must still save. A next-month validity must be accepted.

@@ -109,6 +109,12 @@
 			String validitydate = mViewMap.get(R.id.inc_credit_date).getText()
 					.toString();
 
+			// The validity must lie after the current month, the same rule the date picker applies;
+			// this also catches an expired date carried over from an edited card.
+			Calendar now = Calendar.getInstance();
+			int nowYear = now.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH);
+
 			// Checks run in order and only the first failing one is reported; the card number must
 			// be 16 to 30 characters long, so a 15-digit entry stops at the second check.
 			if (banknum == null || banknum.length() < 1) {
@@ -120,6 +126,10 @@
 				return;
 			} else if (validitydate == null || validitydate.length() < 1) {
 				Toast.makeText(this, "请选择有效期", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (mDisplayYear < nowYear
+					|| (mDisplayYear == nowYear && mDisplayMonth <= nowMonth)) {
+				Toast.makeText(this, "有效期已过期，请重新选择", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (people == null || people.length() < 1) {
 				Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
@@ -189,11 +199,11 @@
 					int month = mMonthList.get(position);
 					int year = dialog.getmDisplayYear();
 
-					// 当年只能选当前月份以后的月份
-					if (year != curYear || month > curMonth) {
+					// 当年只能选当前月份以后的月份，往年的月份都不能选
+					if (year > curYear || (year == curYear && month > curMonth)) {
 						// Example: with curMonth 4, tapping month 4 of the current year does
-						// nothing and the dialog stays open, while month 5 or any month of another
-						// year is accepted.
+						// nothing and the dialog stays open, while month 5 or any month of a later
+						// year is accepted; months of earlier years are ignored the same way.
 						mDisplayMonth = month;
 						mDisplayYear = year;
 						StringBuilder builder = new StringBuilder();
